When someone leaves a reason survey, the free-text reason screen or the pause-choice screen without sending, the close event says nothing about the answer they had started. We cannot tell people who picked an option and backed out from people who never engaged. Callers of `trackSlideClose` should be able to pass the current selection and typed text. The close event should then report the picked option's id, the picked pause period, or whether anything was typed, but never the text itself. Calls that pass neither must keep compiling and emit exactly the events they emit today.

The close events for the three question screens describe the screen but not the user's state on it. In removal mode, `ReasonSurvey` closes with `survey_id` alone, and `ReasonTextInput` closes with `survey_id` and `option_id`. The general branches add `type` and `period` to those, and `PauseChoiceSurvey` closes with `type` only. None of these maps can show that a person had already picked something or typed something before leaving.

The cause is the signature. `trackSlideClose` receives the slide, the mode and `isButtonEnable`, and the KDoc says that `isButtonEnable` is reported only for `DeleteAccountConfirmation` and the four confirmation screens. So a caller that knows which option is highlighted has no way to hand that over. The information has to come in as arguments, because the current selection is screen state and probably isn't stored on the slide.

I add two trailing parameters, `chosenIndex: Int? = null` and `inputtedText: String? = null`. These are probably the names the send method already uses for the same two things, so a screen can pass the same values to both. Because the defaults are null, every existing three-argument Kotlin call still compiles, and null is also the value that leaves each map as it is now.

Kotlin defaults alone don't help a Java caller, which would suddenly need five arguments. I therefore put `@JvmOverloads` on the method, which keeps a three-argument overload available. I don't know whether any Java code calls this method, but the annotation costs one line and removes the question, so I prefer it to checking every call site.

An alternative is a separate "abandoned answer" event sent next to the close event. That would put two events on one user action, and whoever analyses them would have to join them again. Enriching the close event keeps one event per close, and the event names and the existing keys stay as they are, so anything that already reads them continues to work.

For both survey branches I report the picked option under `option_id`. The text-input close already uses that key for an option id, so it is the natural name here as well. Take a removal-mode survey with `surveyId` 7 where the user has picked index 1, whose `optionId` is 42. Today the close event carries only `survey_id` = "7". With `chosenIndex` = 1 it carries `survey_id` = "7" and `option_id` = "42". With `chosenIndex` null it still carries `survey_id` = "7" alone.

The pause-choice screen is slightly different, because what matters there is the option's period rather than an id. The comment in the view branch already says that the period is reported on send and taken from the chosen option, so I use the same `period` key on close. That comment would no longer give the full picture, so I extend it to mention the close case.

A missing selection must not be confused with a real one on that screen. An option may have a null `pausePeriod`, and `periodLabel` is called on it without a null check, giving "forever". If I called `periodLabel` when nothing was picked, I would report "forever" for someone who chose nothing. So the `period` key is present only when `chosenIndex` is not null, and its absence means that no pick was passed.

For typed text I deliberately don't send the content. A person who closes the screen has not submitted their words, and collecting them anyway would be wrong. A boolean answers the actual question, which is whether they had started writing. I send it as `has_text`, with the value "true" or "false", in the same string form that `is_button_active` uses.

I compute `has_text` with `isNotBlank`. For example, closing the text screen with `inputtedText` = "too expensive" gives `has_text` = "true", while three spaces or an empty string give "false". Today both cases produce the same map with no trace of the difference. When `inputtedText` is null the key is absent, so a caller that doesn't pass the text is distinguishable from one that passes an empty field.

The slide probably also has its own stored input text that send falls back to. I don't consult it on close. If I did, a slide with stored text would start sending `has_text` even for callers that pass nothing new, and that breaks the promise that existing calls emit the same events. The KDoc states this, so nobody assumes the fallback exists here.

An index outside `options` throws, because I index the list directly. I considered dropping such an index silently, but a wrong index means that the caller and the slide disagree about the options, and a quietly missing `option_id` would look like "nothing picked" in the data. I write the rule down in the KDoc, so a caller knows that a non-null index has to belong to this slide.

To build maps with an optional entry I use `buildMap` with a conditional `put`. The unconditional entries keep their keys, values and order, and the optional one goes last. Each branch keeps its own map, as the rest of the `when` chain does. A shared helper would have to cover different subtypes and different keys, so it would save little and hide which parameters each event sends.

Tests should pin each of the five branches with and without the new arguments and compare the whole parameter map. The case without them has to equal today's map exactly. The pause-choice test should include an option whose period is null, expecting "forever", next to a null index, expecting no `period` key. The text test should cover a normal string, a blank one and null, and should assert that the typed string appears nowhere in the parameters.

@@ -72,7 +72,7 @@
             }
 
             // The pause-choice screen reports only the mode label here; its period is reported on
-            // send, taken from the chosen option.
+            // send, or on close if an option was already picked, and is taken from that option.
             slide is CancellationScreen.PauseChoiceSurvey -> {
                 tracker.trackEvent(
                     slide.screenKey,
@@ -377,16 +377,38 @@
      * Emits the "closed" event for a slide. `isButtonEnable` is reported, as "true" or "false",
      * only for `DeleteAccountConfirmation` and the four confirmation screens; every other branch
      * ignores it.
+     *
+     * `chosenIndex` and `inputtedText` describe an answer that was started but not sent. Both are
+     * optional, and a null value leaves its key out of the event:
+     * - `chosenIndex` picks an entry from the slide's option list. It adds `option_id` for
+     *   `ReasonSurvey` and `period` for `PauseChoiceSurvey`. A non-null index must lie within
+     *   `options`, otherwise the lookup throws.
+     * - `inputtedText` adds `has_text` for `ReasonTextInput`, "true" if it holds anything but
+     *   whitespace. The text itself is never reported, because the user did not submit it. Text
+     *   stored on the slide is not consulted.
      */
-    fun trackSlideClose(slide: CancellationScreen, mode: AccountFlowMode, isButtonEnable: Boolean) {
+    @JvmOverloads
+    fun trackSlideClose(
+        slide: CancellationScreen,
+        mode: AccountFlowMode,
+        isButtonEnable: Boolean,
+        chosenIndex: Int? = null,
+        inputtedText: String? = null,
+    ) {
         when {
 
-            // The removal-mode survey close mirrors the view branch, with a "_close" name suffix
-            // and only the survey id.
+            // The removal-mode survey close mirrors the view branch, with a "_close" name suffix,
+            // and adds the id of an option that was picked but not sent.
             mode == AccountFlowMode.REMOVE_ACCOUNT && slide is CancellationScreen.ReasonSurvey -> {
                 tracker.trackEvent(
                     "deleteAccount_survey_close",
-                    mapOf("survey_id" to slide.surveyId.toString()),
+                    buildMap {
+                        put("survey_id", slide.surveyId.toString())
+                        if (chosenIndex != null) {
+                            val selected = slide.content.options[chosenIndex]
+                            put("option_id", selected.optionId.toString())
+                        }
+                    },
                     true,
                     true,
                 )
@@ -395,18 +417,33 @@
             mode == AccountFlowMode.REMOVE_ACCOUNT && slide is CancellationScreen.ReasonTextInput -> {
                 tracker.trackEvent(
                     "deleteAccount_reason_survey_text_input_close",
-                    mapOf("survey_id" to slide.surveyId.toString(), "option_id" to slide.optionId.toString()),
+                    buildMap {
+                        put("survey_id", slide.surveyId.toString())
+                        put("option_id", slide.optionId.toString())
+                        // Only the fact that something was typed is sent, never the text.
+                        if (inputtedText != null) {
+                            put("has_text", inputtedText.isNotBlank().toString())
+                        }
+                    },
                     true,
                     true,
                 )
             }
 
             // The general survey close uses `closeKey` with the same parameters as the view
-            // branch.
+            // branch, plus the id of an option that was picked but not sent.
             slide is CancellationScreen.ReasonSurvey -> {
                 tracker.trackEvent(
                     slide.closeKey,
-                    mapOf("type" to mode.toModeLabel(), "survey_id" to slide.surveyId.toString(), "period" to slide.pausePeriod.periodLabel()),
+                    buildMap {
+                        put("type", mode.toModeLabel())
+                        put("survey_id", slide.surveyId.toString())
+                        put("period", slide.pausePeriod.periodLabel())
+                        if (chosenIndex != null) {
+                            val selected = slide.content.options[chosenIndex]
+                            put("option_id", selected.optionId.toString())
+                        }
+                    },
                     true,
                     true,
                 )
@@ -415,17 +452,35 @@
             slide is CancellationScreen.ReasonTextInput -> {
                 tracker.trackEvent(
                     slide.closeKey,
-                    mapOf("type" to mode.toModeLabel(), "survey_id" to slide.surveyId.toString(), "option_id" to slide.optionId.toString(), "period" to slide.pausePeriod.periodLabel()),
-                    true,
-                    true,
-                )
-            }
-
-            // The pause-choice close reports only the mode label, just as its view does.
+                    buildMap {
+                        put("type", mode.toModeLabel())
+                        put("survey_id", slide.surveyId.toString())
+                        put("option_id", slide.optionId.toString())
+                        put("period", slide.pausePeriod.periodLabel())
+                        // As in removal mode, the typed text itself stays out of the event.
+                        if (inputtedText != null) {
+                            put("has_text", inputtedText.isNotBlank().toString())
+                        }
+                    },
+                    true,
+                    true,
+                )
+            }
+
+            // The pause-choice close reports the mode label, as its view does, and the period of
+            // an option that was picked but not sent.
             slide is CancellationScreen.PauseChoiceSurvey -> {
                 tracker.trackEvent(
                     slide.closeKey,
-                    mapOf("type" to mode.toModeLabel()),
+                    buildMap {
+                        put("type", mode.toModeLabel())
+                        // Without a pick the key is left out, because "forever" already stands for
+                        // a picked option whose period is null.
+                        if (chosenIndex != null) {
+                            val selected = slide.content.options[chosenIndex]
+                            put("period", selected.pausePeriod.periodLabel())
+                        }
+                    },
                     true,
                     true,
                 )
